A sub-server can be handed to the JSON-RPC server, but it can never be taken back. It keeps answering calls and receiving activity results for as long as the main server lives, and because the first sub-server to claim a method name wins, it also hides any later one.

Let app code withdraw a sub-server, either by the instance or by its exact class, and learn whether anything was withdrawn. A withdrawn sub-server gets no further calls or activity results, even when withdrawn midway through one, and no longer holds the page's activity, router, host or fragment. Without withdrawals, nothing changes.

Today registration goes one way. addRpcServer copies the activity, router, host and fragment into the newcomer and appends it to mRpcServers, and there is no counterpart that takes it out again. A feature that is only relevant for part of a page's life therefore leaves its sub-server behind, still holding references to screen objects and still taking part in every lookup.

The lookup makes this more than untidy. onReceiveCall asks the sub-servers in list order and returns at the first one whose dispatch says true. Say A and B both answer media.play and were added in that order. Under the present lines A gets every such call and B never gets one, with no way to change that at run time. Once A can be withdrawn, the same call finds only B in the list and B answers it. If A is added again later it goes to the end, so B keeps the name.

I want removal by instance as the basic operation, with a boolean result so the caller can tell whether the server was registered. That alone is not enough, because some sub-servers are probably created by the main server itself, and nobody outside holds a reference to those. So I also offer removal by class. It compares the exact class rather than using an instance check: passing a common base type should not silently empty the list, and with an exact match it removes nothing unless a server of precisely that type is there. I prefer this to exposing the list, which would let callers change it without the context being cleaned up.

Taking the server out of the list is only half of it. addRpcServer hands over the context, so removal should take it back, otherwise a withdrawn server that somebody still references keeps the activity alive. I pass null to the same four setters. Null should be acceptable to them, since a sub-server added before the page is attached probably receives null already, but a sub-server that overrides one of these setters still has to be checked for that. The list would also accept the same instance twice, so I remove all occurrences at once; dropping just the first would leave a registered server with no context.

Clearing the context has a consequence for loops already in progress. Both onReceiveCall and onActivityResult iterate over a copy of the list, which protects them from a ConcurrentModificationException but also means a server removed partway through is still in the copy. Take A and B registered, where A's onActivityResult withdraws B. With the copy alone, B would be asked next with a null activity and could easily fail. With a check against the live list, B is skipped and consumed holds whatever the super call and A returned. The same check in front of dispatch covers a handler that withdraws another server and then declines the call.

The reverse choice, iterating the live list, would bring the exception back, so the copy stays and the membership test is added to it. The list is probably a handful of entries, so a linear contains per step costs nothing that matters. When nobody withdraws anything, every server in the copy is also in the list and both loops behave as they do now.

One case is left to the author of a handler: a server that withdraws itself loses its router at that moment, so a reply sent afterwards probably has nowhere to go. Delaying the cleanup until the call ends would need bookkeeping for calls in flight, and asynchronous replies would escape it anyway. I state the rule in the method's comment instead: answer first, then withdraw. Existing users are unaffected, since HHJsonRpcServer extends this class and overrides none of the new methods.

Tests should pin down that removing A lets B answer the shared name, that a second removal returns false, that the four context values are null afterwards, and that removal by a superclass leaves the server registered. A further one should have A withdraw B during onActivityResult and verify that B is not asked, while a third server C after it still is.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,6 +79,38 @@
     }
 
     /**
+     * Takes a sub-server out again, so that later handlers of its names are reached; false if it
+     * was not registered. Its activity, router, host and fragment are cleared, so a handler that
+     * removes its own server must answer the call first.
+     */
+    public boolean removeRpcServer(BaseJsonRpcServer server) {
+        // removeAll also drops a server that was added twice; a single remove would leave it
+        // registered without its context.
+        if (!mRpcServers.removeAll(Collections.singletonList(server))) {
+            return false;
+        }
+        server.setFragment(null);
+        server.setHostActivity(null);
+        server.setJsonRpcRouter(null);
+        server.setActivity(null);
+        return true;
+    }
+
+    /**
+     * Removes every sub-server of exactly this class, for servers the caller holds no reference
+     * to; subclasses stay. True if any was removed.
+     */
+    public boolean removeRpcServers(Class<? extends BaseJsonRpcServer> type) {
+        boolean removed = false;
+        for (BaseJsonRpcServer server : new ArrayList<>(mRpcServers)) {
+            if (server.getClass() == type) {
+                removed |= removeRpcServer(server);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * An activity that is a HostActivity also becomes the host, unless one was set.
      */
     @Override
@@ -125,11 +158,11 @@
             if (dispatch(req)) {
                 return;
             }
-            // A copy is iterated so a handler calling addRpcServer cannot raise
+            // A copy is iterated so a handler calling addRpcServer or removeRpcServer cannot raise
             // ConcurrentModificationException here; the first sub-server that claims the name ends
-            // the search.
+            // the search. One removed since the copy was made is passed over.
             for (BaseJsonRpcServer server : new ArrayList<>(mRpcServers)) {
-                if (server.dispatch(req)) {
+                if (mRpcServers.contains(server) && server.dispatch(req)) {
                     return;
                 }
             }
@@ -151,8 +184,12 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean consumed = super.onActivityResult(requestCode, resultCode, data);
         for (BaseJsonRpcServer server : new ArrayList<>(mRpcServers)) {
+            if (!mRpcServers.contains(server)) {
+                // Removed by a sub-server asked before it; its context is already cleared.
+                continue;
+            }
             // Using |= rather than || keeps asking the remaining sub-servers after one consumed
-            // the result, so each one sees every result.
+            // the result, so each one still registered sees every result.
             consumed |= server.onActivityResult(requestCode, resultCode, data);
         }
         return consumed;
